OTPInputUpdated has no way to show that a submitted PIN is being checked. After the submit tap, the ten digit keys, the backspace key and the submit button all stay live. A user can therefore change the PIN or submit it a second time while the first check is still running. Callers should be able to tell the screen that a submit is in progress. During that time the pad should look disabled and ignore taps, and the button should be disabled and show progress instead of its label. Screens that do not use this must look and behave as today.

OTPInputUpdated is a stateless screen as far as the digits go: the caller owns otpValue, and each tap comes back through onOtpDigitEntered, onClearOtpDigit or submitOtp. Checking a PIN probably involves a network call or some other slow work in the caller. The parameter list ends at otpError, so it offers nothing that describes the period between the submit tap and the answer.

The cause is visible in the conditions on the controls. The submit button's enabled state is only otpValue.length == pinLength. Submitting does not by itself change otpValue, so that comparison stays true while the check runs. The keys have no condition at all: NumericButton and the backspace Box both use clickable without an enabled argument, so they always react.

Take pinLength 4 and otpValue "1234" just after the user taps submit. The length is 4, so the button remains enabled and a second tap calls submitOtp again. A tap on backspace calls onClearOtpDigit, and if the caller removes the last character, the screen shows three digits while four are being verified. A tap on 7 calls onOtpDigitEntered(7) just as it does before submitting.

A caller can work around part of this by ignoring callbacks while it is busy, but then the screen gives no sign of why the taps do nothing. The caller cannot disable the keys or change the button's content from outside, because both are built inside this composable. The missing piece therefore belongs here, as an input that the caller sets.

I add a Boolean parameter, isSubmitting, with the default false. It goes last, after otpError, so that calls which pass arguments by position keep their meaning. I prefer a parameter to internal state that switches on when submitOtp is called. The composable cannot know when the check ends, so internal state would need a second signal to switch off again. The digits already follow the same pattern, with the caller holding the truth and the screen drawing it.

The digit keys and the backspace key need exactly the same disabled behaviour, and today they repeat the same size, padding and clickable chain in two places. If I add the enabled argument and the dimming to both copies, they can drift apart. I put the shared Box into a private composable called PadKey. NumericButton supplies the digit label as its content, and the bottom row supplies BackspaceDeleteIcon. The size of 64.dp and the padding of 4.dp stay as they are, so the 0 key still lines up with the blank Spacer beside it.

For the disabled look I apply alpha to the whole key instead of choosing another text colour. NumericButton could pass a paler colour to LargeButtonLabel, but BackspaceDeleteIcon is called without arguments, and I would have to check whether it accepts a tint. Alpha on the Box treats both kinds of content alike. The value is 0.38f, which is the usual Material opacity for disabled content. An enabled key gets 1f, so it is drawn at full opacity as before.

Passing enabled = false to clickable is better than wrapping onClick in an if. With a wrapped callback the key would still show a press indication and would still be presented to accessibility services as an active control. With the enabled argument, Compose blocks the tap and marks the node as disabled, so what a screen reader announces agrees with the dimmed look.

The button becomes enabled only when isSubmitting is false and the length equals pinLength. Its content switches between the existing label and a small CircularProgressIndicator from material3, which the file already depends on. I show one or the other, not both side by side, because the layout that LargeFilledButton gives its content would have to be checked before placing two children in it. The indicator keeps the label's 4.dp padding and is 24.dp in size, which should keep the button close to its normal height.

Two details of the indicator need care. The label uses whiteColor, but a disabled button probably has a pale container on which white would be hard to see, so the indicator takes colorScheme.onBackground, the colour the digits use. Removing the label would also leave the button without a name for a screen reader. I therefore read the string from buttonLabelRes once, before the button, and use it both as the label's text and as the indicator's contentDescription.

With the new lines, pinLength 4, otpValue "1234" and isSubmitting true give a disabled button with the indicator in it, and taps on 7, on backspace and on the button invoke no callback. When the caller sets isSubmitting back to false with the same value, the length check alone decides again, so the button is enabled and shows its label. With otpValue "123" and the default false, the button is disabled and the keys are live, exactly as now.

Some cases deliberately stay outside this. A tap on a digit key when the PIN is already full still reaches onOtpDigitEntered, because callers may rely on deciding that themselves. There is also a short gap between the submit tap and the recomposition that brings in isSubmitting as true, so a caller that must never submit twice should still guard its own request. I do not clear or alter otpValue during the check, since the digits belong to the caller.

The comments need to follow the code. The file header describes which helper draws what, so it has to mention PadKey and the busy state. The comment on the button says that it is enabled only at exactly pinLength characters, which remains necessary but is no longer sufficient. I also add a private preview of OTPInputUpdated in the busy state, using platform string resources for the title and the label, so that the dimmed pad and the indicator can be judged without running a real check.

A Compose UI test should pin down both states. With isSubmitting true and a value of four characters, it should click a digit, backspace and the button, and assert that none of the three callbacks runs and that the button is not enabled. With the parameter omitted, it should assert that key 6 still reports 6, that 0 still reports 0, that backspace calls onClearOtpDigit once, and that the button is enabled at length 4 but not at 3 or 5. A last case should flip isSubmitting from true to false and check that the label text returns.

@@ -3,8 +3,10 @@
  * a backspace key, and a submit button. The screen stores no digits itself. The caller owns
  * otpValue and receives each tapped digit, each clear tap and the submit tap through callbacks.
  * After the caller passes back a new value, the dots and the submit button's enabled state follow
- * it. PinCharacter draws one dot and NumericButton draws one key, and both are used only by
- * OTPInputUpdated.
+ * it. While the caller reports that a submit is in progress, the pad and the button ignore taps and
+ * the button shows a progress indicator. PinCharacter draws one dot, NumericButton draws one digit
+ * key, and PadKey is the tappable cell behind the digit keys and the backspace key. All three are
+ * used only in this file.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,10 @@
 /**
  * pinLength sets both the number of dots drawn and the exact otpValue length at which submitting
  * becomes possible. The title and button label come from the two string resource ids.
+ *
+ * Set isSubmitting to true while a submitted value is being checked. Until it is false again, the
+ * pad is dimmed, no callback is invoked, and the button shows a progress indicator instead of its
+ * label.
  */
 @Composable
 fun OTPInputUpdated(
@@ -48,7 +58,8 @@
     submitOtp: () -> Unit,
     pageTitleRes: Int,
     buttonLabelRes: Int,
-    otpError: String? = null
+    otpError: String? = null,
+    isSubmitting: Boolean = false
 ) {
 
 
@@ -97,7 +108,11 @@
             repeat(3){
             // Digits are laid out row by row. For row i=1 and column j=2 the key is 1*3+2+1 = 6,
             // so the three rows hold 1-3, 4-6 and 7-9.
-            j ->NumericButton(number = i * 3 + j + 1, onClick = onOtpDigitEntered)
+            j ->NumericButton(
+                number = i * 3 + j + 1,
+                enabled = !isSubmitting,
+                onClick = onOtpDigitEntered
+            )
             }
         }
 
@@ -112,31 +127,43 @@
             Spacer(modifier = Modifier.size(64.dp).padding(4.dp))
             NumericButton(
                 number = 0,
+                enabled = !isSubmitting,
                 onClick = onOtpDigitEntered
             )
             // The backspace key passes no digit. The caller's onClearOtpDigit decides what to
             // remove.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .padding(4.dp)
-                    .clickable(onClick = onClearOtpDigit),
-                contentAlignment = Alignment.Center
+            PadKey(
+                enabled = !isSubmitting,
+                onClick = onClearOtpDigit
             ) {
                 BackspaceDeleteIcon()
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // The button is enabled only at exactly pinLength characters. With pinLength 4, a value of
-        // 3 or 5 characters leaves it disabled.
+        val submitLabel = stringResource(id = buttonLabelRes)
+        // The button is enabled only at exactly pinLength characters and while no submit is in
+        // progress. With pinLength 4, a value of 3 or 5 characters leaves it disabled.
         LargeFilledButton(onClick = submitOtp,
-            enabled = otpValue.length == pinLength,
+            enabled = !isSubmitting && otpValue.length == pinLength,
             content = {
-                LargeButtonLabel(
-                    modifier = Modifier.padding(4.dp),
-                    text= stringResource(id = buttonLabelRes),
-                    color = whiteColor
-                )
+                if (isSubmitting) {
+                    // The indicator replaces the label, so it carries the label's text for
+                    // screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(24.dp)
+                            .semantics { contentDescription = submitLabel },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    LargeButtonLabel(
+                        modifier = Modifier.padding(4.dp),
+                        text= submitLabel,
+                        color = whiteColor
+                    )
+                }
             })
 
     }
@@ -155,22 +182,66 @@
 @Composable
 private fun NumericButton(
     modifier: Modifier=Modifier,
-    number:Int, onClick:(Int)->Unit) {
+    number:Int,
+    enabled: Boolean,
+    onClick:(Int)->Unit) {
     // Each key hands its own number to the shared callback, so one onOtpDigitEntered handler
     // serves all ten keys.
+    PadKey(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = { onClick(number) }
+    ) {
+        LargeButtonLabel (
+            text= number.toString(),
+            color = MaterialTheme.colorScheme.onBackground,
+
+            )
+    }
+}
+
+// Opacity of a key that ignores taps.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * One 64dp cell of the pad. A disabled key keeps its place and size, but it is dimmed and does not
+ * call onClick.
+ */
+@Composable
+private fun PadKey(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = modifier
             .size(64.dp)
             .padding(4.dp)
-            .clickable { onClick(number) },
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        LargeButtonLabel (
-            text= number.toString(),
-            color = MaterialTheme.colorScheme.onBackground,
-
-            )
+        content()
     }
+}
+
+/**
+ * This preview renders OTPInputUpdated while a submit is in progress. The title and the button
+ * label use platform strings.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OTPInputUpdatedSubmittingPreview() {
+    OTPInputUpdated(
+        otpValue = "1234",
+        onOtpDigitEntered = {},
+        onClearOtpDigit = {},
+        submitOtp = {},
+        pageTitleRes = android.R.string.dialog_alert_title,
+        buttonLabelRes = android.R.string.ok,
+        isSubmitting = true
+    )
 }
 
 
